The password visibility toggle on the set-new-password screen keeps a two-state condition in an integer whose values 1 and 2 mean nothing without their comment. It also repeats the same icon, masking and state steps for each value. Make the state self-explanatory and remove the repetition, so the icon and masking cannot drift apart. What the user sees on each tap must stay the same.

setPasswordEye decides what to do from pwdHidwTpe, an Int that starts at 1. The value 1 means that the next tap reveals the text, and 2 means that the next tap masks it. The number therefore describes the coming action rather than the current state, and the KDoc has to explain this. Each branch of the when does the same three things: it sets an icon on ivHideShowPwd, assigns a transformationMethod, and writes the other number back. The two branches differ only in the values they use.

An Int also admits values that have no meaning here. The KDoc documents that case: any other value leaves the icon and masking unchanged and only moves the cursor. The branches themselves only ever write 1 or 2, and the property is private, so that third case serves nothing. A Boolean that says whether the password is currently visible fits the real state exactly. I name it isPwdVisible and start it at false, which corresponds to the present starting value of 1.

With that flag, the function can flip the state first and then derive the icon and the transformation method from the new value. I considered dropping the field and inspecting text.transformationMethod instead. That would make the first tap depend on how the layout configures the EditText, which is probably as a masked field but would have to be checked. Keeping an explicit flag preserves today's first tap whatever the layout says. Named constants for 1 and 2 would explain the numbers, but they would leave both the duplicated branches and the meaningless third case in place.

Take a field that contains "abc123". Today the first tap finds pwdHidwTpe at 1, sets icon_user_showpwd and HideReturnsTransformationMethod, stores 2, and puts the cursor at position 6. The second tap finds 2, sets icon_user_hidepwd and PasswordTransformationMethod, and stores 1. With the flag, the first tap turns false into true and picks the same icon and method, and the second tap turns true back into false and picks the hiding pair. The cursor again ends at 6 both times. With an empty field the selection goes to 0 in either version, because the setSelection call stays as it is.

The file's header comment mentions pwdHidwTpe by name, so it has to follow the rename, and the property's KDoc shrinks to a description of the flag. The existing comment about swapping the transformation method remains true and can stay. A test should tap the eye icon twice and check the transformation method after each tap, along with the unchanged text and the cursor at the end. A third tap should reveal the text again, which confirms that the flag keeps alternating.

@@ -4,7 +4,7 @@
  * it with the phone to UserViewModel.resetPassword. When a result arrives, it shows a toast, posts
  * the phone on the "login_rest_password" EventBus channel and closes. A TextWatcher ties the clear
  * icon and save button to whether the field has text. An eye icon toggles masking through
- * pwdHidwTpe.
+ * isPwdVisible.
  */
 package com.bradafen.user.activity
 
@@ -54,10 +54,9 @@
     var phone: String = ""
 
     /**
-     * Toggle state for setPasswordEye: 1 means the next tap reveals the text, 2 means it masks it
-     * again; any other value leaves the icon and masking unchanged and only moves the cursor.
+     * Whether the password is currently shown as plain text; setPasswordEye flips it on each tap.
      */
-    private var pwdHidwTpe: Int = 1
+    private var isPwdVisible: Boolean = false
 
     companion object {
         /**
@@ -149,19 +148,14 @@
     private fun setPasswordEye(text: EditText) {
         // Swapping the transformation method changes how the text is shown, not the text itself;
         // the icon is set to match the new state.
-        when (pwdHidwTpe) {
-            // 密码可见
-            1 -> {
-                mBinding.ivHideShowPwd.setImageResource(R.mipmap.icon_user_showpwd)
-                text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                pwdHidwTpe = 2
-            }
-            // 密码隐藏
-            2 -> {
-                mBinding.ivHideShowPwd.setImageResource(R.mipmap.icon_user_hidepwd)
-                text.transformationMethod = PasswordTransformationMethod.getInstance()
-                pwdHidwTpe = 1
-            }
+        isPwdVisible = !isPwdVisible
+        mBinding.ivHideShowPwd.setImageResource(
+            if (isPwdVisible) R.mipmap.icon_user_showpwd else R.mipmap.icon_user_hidepwd
+        )
+        text.transformationMethod = if (isPwdVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
         //光标移到末尾
         text.setSelection(text.text.toString().length)
